When a job test waits for a screen that never comes, the failure only repeats what the test was waiting for. When it taps a Compose text that nothing clickable shows, the failure only repeats that text. Neither says what the app was showing, so the cause has to be found by rerunning the test with extra output.

Both failures should also describe the screen. A timed-out wait should name the activity started last, its resumed fragments and the texts shown, including those in fragment dialogs. A failed tap should list the texts of the clickable nodes and of the others. Signing out should make the helper forget that activity. Passing tests must behave as before.

The two places where these steps give up are both terse. When the loop in `waitFor` ends without a value, it calls `error("not reached: $what")`. When `clickableNode` returns null, `tapText` calls `error` with the text it was asked for. Both messages contain only what the caller passed in, so they say nothing that the test source does not already say.

That matters because several causes lead to the same message. After a timed-out wait, the app may still be on an earlier activity, it may be showing an error text, or it may have opened a different fragment. After a failed tap, the text may be absent, or it may be present on a node that has no click action. At the moment of failure the objects that answer these questions are normally still in memory, so that is the cheapest time to read them.

`waitFor` receives only a description and a lambda, so it has no view or activity to describe. I could add a parameter for one, but then every caller would have to pass it to benefit, and a wait for the activity itself has nothing to pass. `start` is the better source, because it already builds each activity it is asked for and returns it. The tests also call it directly, for the launcher and for a guest's main activity, so remembering the activity there covers those cases without touching a call.

I keep that activity in a `WeakReference`, because this is a singleton object and a strong reference would keep a finished activity and its views alive. The reference is set after `setup()` returns, so it always points at an activity that got through its setup. If the activity has been collected, or none was started, the message says `no started activity` instead of failing with a different exception.

A remembered activity can also go stale between tests. If the object lives on into the next test, a wait that fails before anything is started there could describe the previous test's screen. `signOut` already exists so that later tests start from a first run, and several test classes call it, so it is the natural place to drop the reference. A test class that never signs out may still see an old activity in that narrow case, but the message gives the activity's class name, which makes the mix-up easier to notice.

For the description itself, I collect the resumed fragments recursively, going only into fragments that are resumed. Such a fragment is attached, so asking for its `childFragmentManager` is safe. The texts cannot come from the activity's window alone, because a dialog fragment's view hangs in the window of its dialog. Taking the `rootView` of each resumed fragment's view reaches those windows, and `distinct()` removes the repeats, since ordinary fragments share the activity's decor view. A dialog fragment that has no view of its own contributes only its class name.

Each root is read twice, once with `texts` for ordinary views and once through `composeNodes` for Compose, because Compose text is not held in text views. The Compose half probably also includes nodes that are scrolled out of sight, which is acceptable for a diagnostic and sometimes even helpful. Blank texts are dropped, and each list stops after 40 entries with the usual ellipsis, so a long feed does not bury the first part of the message.

Take a wait whose `what` is `the main activity`, while a launcher activity called `StartActivity` still shows a single text, `Choose a city`, and has no fragments. Today the message is `not reached: the main activity`. With the new lines it is `not reached: the main activity; the app shows StartActivity with fragments [] and texts ["Choose a city"]`. The old wording stays as the beginning, and the exception is still the `IllegalStateException` that `error` throws.

For a tap on `Send`, suppose that the Compose screen has a clickable `Cancel` and a plain text `Send`. The present message is `no clickable node shows "Send"`. The new one continues with `; clickable nodes show ["Cancel"], other nodes show ["Send"]`, which shows at once that the text is there but cannot be clicked. I split the nodes by the presence of `SemanticsActions.OnClick`, the same action that `tapText` invokes. I leave the following size and position check alone, since it already reports the box it objects to.

Nothing on the successful path of a wait or a tap changes, because the description is built only inside the arguments of the failing `error` calls and in the null branch before one of them. A test should pin down three things: that a failed wait names the activity and a text from a dialog fragment, that a failed tap puts a non-clickable text in the second list, and that a failed wait after `signOut` says `no started activity`. The first and last of these have to sit through a full timeout, so I would keep them few.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.lang.ref.WeakReference
 import java.net.URL
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -37,6 +38,9 @@
 object SignedInLaunch {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The activity [start] opened last, for failure messages; held weakly, so it is not kept alive after its test. */
+    private var lastStarted: WeakReference<Activity>? = null
+
     /** Signs the seeded user in (in the country and city the first run chose) against the stand-in and starts the main activity as the launcher does. */
     fun startSignedIn(): GarnetixActivity {
         StandIn.pointAppAtIt()
@@ -53,8 +57,9 @@
         return start(next)
     }
 
-    /** Forgets the signed-in user the app saved, so later tests start from a first run. */
+    /** Forgets the signed-in user the app saved and the activity started last, so later tests start from a first run. */
     fun signOut() {
+        lastStarted = null
         DatabaseManager.getInstance().deleteAll()
         with(PreferencesImpl.getInstance()) {
             setUserResponse(null)
@@ -65,7 +70,10 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            lastStarted = WeakReference<Activity>(it)
+            idle()
+        }
     }
 
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -78,8 +86,34 @@
             idle()
             Thread.sleep(20)
         }
-        error("not reached: $what")
+        error("not reached: $what; the app shows ${screen()}")
     }
+
+    /**
+     * The activity started last, as a failure message describes it: its class, its resumed fragments
+     * and the texts of the views and Compose screens in its window and in its fragments' dialogs.
+     */
+    private fun screen(): String {
+        val activity = lastStarted?.get() ?: return "no started activity"
+        val fragments = (activity as? FragmentActivity)?.let { resumed(it.supportFragmentManager) }.orEmpty()
+        // The view of a dialog fragment hangs in the dialog's own window, not in the activity's.
+        val roots = (listOf(activity.window.decorView) + fragments.mapNotNull { it.view?.rootView }).distinct()
+        val found = roots.flatMap { texts(it) + composeTexts(composeNodes(it)) }
+        val names = fragments.map { it.javaClass.simpleName }
+        return "${activity.javaClass.simpleName} with fragments $names and texts ${quoted(found)}"
+    }
+
+    /** The resumed fragments of [fm] and, after each, those inside it. */
+    private fun resumed(fm: FragmentManager): List<Fragment> =
+        fm.fragments.filter { it.isResumed }.flatMap { listOf(it) + resumed(it.childFragmentManager) }
+
+    /** The texts that [nodes] show, in their order. */
+    private fun composeTexts(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** The non-blank [texts] in quotes for a failure message, cut short when there are very many. */
+    private fun quoted(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]", limit = 40) { "\"$it\"" }
 
     /** The first resumed fragment of [type] anywhere in the activity's fragment tree. */
     fun <T : Fragment> FragmentActivity.shown(type: Class<T>): T? = find(supportFragmentManager, type)
@@ -122,7 +156,13 @@
 
     /** Taps the Compose node under [view] that shows [text], as a click does; it must have a size and lie inside the window. */
     fun tapText(view: View, text: String) {
-        val node = clickableNode(view, text) ?: error("no clickable node shows \"$text\"")
+        val node = clickableNode(view, text) ?: run {
+            val (clickable, others) = composeNodes(view).partition { SemanticsActions.OnClick in it.config }
+            error(
+                "no clickable node shows \"$text\"; clickable nodes show ${quoted(composeTexts(clickable))}, " +
+                    "other nodes show ${quoted(composeTexts(others))}"
+            )
+        }
         val box = node.boundsInWindow
         check(box.width > 0 && box.height > 0 && box.bottom > 0 && box.top < view.rootView.height) { "nobody can see \"$text\" at $box" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
